The settings screen works out the device-dependent buttons only once, when it is first created. If the user opens another screen from here, such as the communication method screen, and the device record changes there, coming back still shows the old state. The SIM button keeps its old label and still opens the screen for the previous communication type, and the communication method button keeps its old enabled state. When the user returns to settings, it should pick up the current device record and show the SIM and communication method buttons for it. The restrictions from the promo and open-app modes must still apply.

Today onCreate reads the device row for the stored user from the DBUsers database. If anything in that lookup throws, it falls back to GlobalVars.getdev(). Right after that it uses dev.getcomType() to choose the label and target of btnChangeDeviceMSISDN. For comType 1 it opens ChangeDeviceMsisdnActivity and keeps the layout label. For comType 3 it shows changeDeviceDetail and opens ChangeSimOptions with renoveSIM false. Any other value shows manageSim and opens ManageSimPlan with renoveSIM true. Further down, a second block uses the device type and comType to decide whether btnManageCommMethod gets a listener or is disabled.

All of that happens once per instance. The activity already overrides onRestart, which runs when the user comes back to a stopped settings screen. At the moment it only logs. So when the user goes to ManageCommMethodActivity, which is reachable from this very screen for comType 2 or 3, and switches between those types, the stored device probably changes. Returning then shows buttons built for the old comType. With comType 2 changed to 3, the SIM button still reads manageSim and still opens ManageSimPlan with renoveSIM true, where the current lines would give changeDeviceDetail and ChangeSimOptions with renoveSIM false. That is a real mismatch between what the screen offers and the device it describes.

The sound and consumption listeners already read dev at click time, so they would follow a fresh record. The field itself is never refreshed, though, so they see stale data as well. Refreshing dev and re-running the two device-dependent blocks fixes all of these together.

I want one piece of code that both onCreate and onRestart use, not a copy of the comType branches. So I move the database lookup into a private loadDevice method, with the same try/catch and the same fallback to GlobalVars.getdev(). I move the SIM button branches and the communication method branches into a private applyDeviceButtons method. onCreate calls loadDevice where the try block used to be. It calls applyDeviceButtons where the SIM block used to be, after the PROMO and OPENAPP branches, as before. onRestart then calls both after its existing log check.

Another option is to rebuild everything in onResume. onResume also runs right after onCreate, so the first display would read the database twice unless I add a first-run flag. onRestart fires exactly on a return from a stopped state, which is the case I care about, and the override already exists. I keep userPrf as onCreate set it. The user does not change while this screen is alive, and loadDevice reads the field just as the old block did.

Running the branches again raises two problems the one-shot version never had. The first is the SIM label. For comType 1 the current code never calls setText. It relies on the label from the layout. Once a pass has set manageSim or changeDeviceDetail, a later pass for comType 1 would leave the wrong text in place. So onCreate stores the button's layout text in a new private msisdnLabel field before the first applyDeviceButtons call, and the comType 1 branch sets it back explicitly. On the first pass that sets the same text the button already has, so nothing visible changes.

The second problem is the enabled state of btnManageCommMethod. The old block only ever disables it. That works when it runs once on a freshly inflated, enabled button. A button disabled on an earlier pass, however, could never come back. The button must also stay off whenever the PROMO or OPENAPP branch in onCreate turned it off. So for a non-CONCOX device with comType 2 or 3, the method now sets the enabled state to the negation of both flags. It attaches the listener there as before.

On the first pass that matches the current result in every case. With both flags false and comType 2, the button is enabled and has a listener, as now. With either flag true, the earlier branch disabled it and this sets false again. For a CONCOX device, or any other comType, it is set to false as before. The SIM button's enabled state I leave alone, because the flag branches in onCreate are the only thing that touches it and a refresh has no reason to.

Each pass attaches listeners again. setOnClickListener replaces the previous one, so no clicks are doubled and the old target is simply dropped. Both blocks still dereference dev. loadDevice always assigns either the database row or the GlobalVars device, so the dereferencing order stays as the header comment describes. I update that comment to mention that onRestart reloads and re-applies. I also move the comments that explained the two blocks into the new method and correct their wording where it spoke of "the flags above", since the flags are now read inside the method for the communication button.

Other things stay where they are. The ATL100/PROMO/Concox visibility of the consumption button, the Concox label on the IO labels button and the buy-button layout shuffle depend only on GlobalVars flags. Redoing the layout shuffle on restart would even remove and re-add the header a second time. The options menu still reads GlobalVars.getdev() for the events entry. I leave that as it is, because it is a separate choice and not part of this refresh.

Callers keep working unchanged. BluetoothDevicesActivity and ManageIOLabelsActivity start this activity with a plain Intent, and onCreate still builds the whole screen as before, including the same targets and extras. The only visible difference is that a settings instance returning from another screen now reflects the current device record.

A test should start the screen with a device of comType 2 and check for the manageSim label and the ManageSimPlan target with renoveSIM true. It should then change the stored record to comType 3, stop and restart the activity, and check for changeDeviceDetail and ChangeSimOptions with renoveSIM false. A second case restarts with comType 1 and checks that the layout label comes back and ChangeDeviceMsisdnActivity is the target. A third case sets PROMO and checks that btnManageCommMethod stays disabled after a restart with comType 2. Finally, a CONCOX device should leave it disabled on every pass.

@@ -4,9 +4,10 @@
  * first loads the user's device record from the local users database, falling back to the copy
  * held in GlobalVars. The device's comType and device type, plus the PROMO, OPENAPP, Concox and
  * ATL100 flags in GlobalVars, decide which buttons work and where they lead. The device must be
- * loaded before the comType checks, which dereference it. onStart and onStop adjust an activity
- * counter shared through GlobalVars, and the options menu opens the device table, events/history
- * or map screens.
+ * loaded before the comType checks, which dereference it. onRestart reads the device again and
+ * re-applies the comType and device type checks, so a change made on another screen shows up when
+ * the user comes back. onStart and onStop adjust an activity counter shared through GlobalVars, and
+ * the options menu opens the device table, events/history or map screens.
  */
 package com.lanravik.atlantisbike;
 
@@ -52,8 +53,15 @@
     private Button btnPrivacy;
 
     /**
-     * Device record for the logged-in user. onCreate assigns it before the comType branches read
-     * it, and the sound and consumption click listeners read it again when clicked.
+     * Label of the MSISDN button as inflated from the layout, kept so comType 1 can restore it
+     * after another comType has relabelled the button.
+     */
+    private CharSequence msisdnLabel;
+
+    /**
+     * Device record for the logged-in user. loadDevice assigns it in onCreate and again in
+     * onRestart before the comType branches read it, and the sound and consumption click
+     * listeners read it again when clicked.
      */
     Device dev;
     private RelativeLayout rl;
@@ -126,17 +134,7 @@
         // database.
         userPrf=GlobalVars.getUserDB();
         passwordPrf=GlobalVars.getPassDB();
-        // Any exception from opening the database or from the lookup skips the rest of the block
-        // and takes the device from GlobalVars instead.
-        try {
-            SQLiteDatabase dbRead;
-            UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
-            dbRead = usdbh.getWritableDatabase();
-            dev = usdbh.ReturnDevice(dbRead, userPrf);
-            dbRead.close();
-        } catch (Exception e) {
-            dev = GlobalVars.getdev();
-        }
+        loadDevice();
 
         // Without OPENAPP the buy button is taken out of the layout. The header text is removed
         // and added back so it can carry new layout params.
@@ -201,40 +199,9 @@
             btnManageConsumption.setEnabled(false);
         }
 
-        // comType picks the target of the MSISDN button. With 1 it opens
-        // ChangeDeviceMsisdnActivity and keeps the layout label. With 3 it opens ChangeSimOptions
-        // with renoveSIM false. Any other value, 2 included, opens ManageSimPlan with renoveSIM
-        // true. Listeners are attached even if the flags above disabled the button, and a disabled
-        // button does not deliver clicks.
-        if (dev.getcomType() == 1) {
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SettingsActivity.this, ChangeDeviceMsisdnActivity.class);
-                    startActivity(i);
-                }
-            });
-        } else if (dev.getcomType() == 3) {
-            btnChangeDeviceMSISDN.setText(R.string.changeDeviceDetail);
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SettingsActivity.this, ChangeSimOptions.class);
-                    i.putExtra("renoveSIM", false);
-                    startActivity(i);
-                }
-            });
-        } else {
-            btnChangeDeviceMSISDN.setText(R.string.manageSim);
-            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SettingsActivity.this, ManageSimPlan.class);
-                    i.putExtra("renoveSIM", true);
-                    startActivity(i);
-                }
-            });
-        }
+        // Keep the layout label before any comType branch relabels the button.
+        msisdnLabel = btnChangeDeviceMSISDN.getText();
+        applyDeviceButtons();
         btnManageSound.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -327,26 +294,6 @@
             }
         });
 
-        // These branches only ever disable the button. A button disabled by the PROMO or OPENAPP
-        // checks stays disabled even for comType 2 or 3, and a CONCOX device type or any other
-        // comType leaves it without a listener.
-        if(ATLProtocol.getDeviceType(dev.deviceTypeId) == ATLProtocol.DeviceType.CONCOX) {
-            btnManageCommMethod.setEnabled(false);
-        } else
-        {
-            if ((dev.getcomType() == 2) || (dev.getcomType() == 3)) {
-                btnManageCommMethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(SettingsActivity.this, ManageCommMethodActivity.class);
-                        startActivity(i);
-
-                    }
-                });
-            } else {
-                btnManageCommMethod.setEnabled(false);
-            }
-        }
         btnChangeVehicleSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,6 +397,10 @@
         if (GlobalVars.getActivities() == 0) {
             Log.i("INFO", "BACK FROM BACKGROUND");
         }
+        // Another screen may have changed the device, for example its communication method, so
+        // the record is read again and the device dependent buttons are set up from it.
+        loadDevice();
+        applyDeviceButtons();
     }
 
     @Override
@@ -466,6 +417,87 @@
         Log.i("INFO", "onStart SettingsActivity");
         super.onStart();
         GlobalVars.setActivities(GlobalVars.getActivities() + 1);
+    }
+
+    /**
+     * Reads the device row selected by userPrf from the DBUsers database. Any exception from
+     * opening the database or from the lookup skips the rest of the block and takes the device
+     * from GlobalVars instead.
+     */
+    private void loadDevice() {
+        try {
+            SQLiteDatabase dbRead;
+            UsersSQLiteHelper usdbh = new UsersSQLiteHelper(this, "DBUsers", null, 1);
+            dbRead = usdbh.getWritableDatabase();
+            dev = usdbh.ReturnDevice(dbRead, userPrf);
+            dbRead.close();
+        } catch (Exception e) {
+            dev = GlobalVars.getdev();
+        }
+    }
+
+    /**
+     * Sets up the buttons that depend on the current device, and can run again after dev has been
+     * reloaded. comType picks the target of the MSISDN button. With 1 it opens
+     * ChangeDeviceMsisdnActivity with the layout label. With 3 it opens ChangeSimOptions with
+     * renoveSIM false. Any other value, 2 included, opens ManageSimPlan with renoveSIM true.
+     * Listeners are attached even if the PROMO or OPENAPP checks in onCreate disabled the button,
+     * and a disabled button does not deliver clicks.
+     */
+    private void applyDeviceButtons() {
+        if (dev.getcomType() == 1) {
+            btnChangeDeviceMSISDN.setText(msisdnLabel);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(SettingsActivity.this, ChangeDeviceMsisdnActivity.class);
+                    startActivity(i);
+                }
+            });
+        } else if (dev.getcomType() == 3) {
+            btnChangeDeviceMSISDN.setText(R.string.changeDeviceDetail);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(SettingsActivity.this, ChangeSimOptions.class);
+                    i.putExtra("renoveSIM", false);
+                    startActivity(i);
+                }
+            });
+        } else {
+            btnChangeDeviceMSISDN.setText(R.string.manageSim);
+            btnChangeDeviceMSISDN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(SettingsActivity.this, ManageSimPlan.class);
+                    i.putExtra("renoveSIM", true);
+                    startActivity(i);
+                }
+            });
+        }
+
+        // The communication method button is enabled only for a non-CONCOX device with comType 2
+        // or 3 while neither PROMO nor OPENAPP is set. A CONCOX device type or any other comType
+        // leaves it disabled without a new listener.
+        boolean commAllowed = !GlobalVars.getPROMO() && !GlobalVars.getOPENAPP();
+        if(ATLProtocol.getDeviceType(dev.deviceTypeId) == ATLProtocol.DeviceType.CONCOX) {
+            btnManageCommMethod.setEnabled(false);
+        } else
+        {
+            if ((dev.getcomType() == 2) || (dev.getcomType() == 3)) {
+                btnManageCommMethod.setEnabled(commAllowed);
+                btnManageCommMethod.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(SettingsActivity.this, ManageCommMethodActivity.class);
+                        startActivity(i);
+
+                    }
+                });
+            } else {
+                btnManageCommMethod.setEnabled(false);
+            }
+        }
     }
     private void getAndroidVersion() {
         try {
